The environment class only hands out an asset as decoded text lines. Code that needs the raw bytes, such as the bundled zip, has to unwrap the lazy asset manager and cast it itself. Let callers get an asset's byte stream directly, with failures surfacing as they do for line reading.

Today the only asset access offered as a method is readAssetLines, which opens the file and immediately wraps the stream in an InputStreamReader with UTF_8. That suits SQL scripts but not binary content. The install worker needs cms/complete.zip and files under web, so it reaches through assetManager.value, casts to AssetManager and calls open. The cast is needed because assetManager is a raw Lazy, and each such caller repeats knowledge that belongs here.

I want one method, openAsset, that returns the InputStream, and I want readAssetLines to use it so that there is a single place that unwraps the lazy and opens a file. Giving assetManager a type argument would remove the cast, but callers would still depend on the manager, and it would touch a public field that existing code casts. Returning a byte array would load a whole archive into memory, so a stream is the better shape. The caller then owns it and has to close it, which the comment should say.

Failures need care. open throws the checked IOException, and readAssetLines already passes any Throwable through rethrowUnchecked as the same object. I do the same in openAsset instead of declaring the exception, so both methods behave alike. readAssetLines keeps its own null check ahead of the call, so a null name is still rejected there first. Existing uses of assetManager keep working, and the worker can move over separately.

Take cms/complete.zip: through readAssetLines its bytes are decoded as UTF-8 text and the archive is ruined, while openAsset gives the untouched bytes. For a missing name such as nope.sql, readAssetLines throws the exception from open now and still throws that same object afterwards, and openAsset throws it too. A test should pin down that the stream's bytes equal the asset's bytes, that a missing asset raises the original IOException from both methods, and that readAssetLines returns the same lines for a small script.

@@ -64,8 +64,7 @@
         // through rethrowUnchecked as the same object.
         try {
             Intrinsics.checkNotNullParameter(assetFileName, "assetFileName");
-            InputStream stream = ((AssetManager) assetManager.getValue()).open(assetFileName);
-            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            InputStream stream = openAsset(assetFileName);
             Charset charset = Charsets.UTF_8;
             InputStreamReader reader = new InputStreamReader(stream, charset);
             // Decodes the asset with charset Charsets.UTF_8 through an 8192-character buffer.
@@ -86,6 +85,21 @@
             // On success the reader is closed with no cause, so a failure in close propagates.
             CloseableKt.closeFinally(reader1, null);
             return list;
+        } catch (Throwable undeclared) {
+            throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    // Opens the given asset file as raw bytes, for content that is not text; the caller closes
+    // the returned stream
+    public final InputStream openAsset(String assetFileName) {
+        // As in readAssetLines, the checked IOException from open leaves through rethrowUnchecked
+        // as the same object.
+        try {
+            Intrinsics.checkNotNullParameter(assetFileName, "assetFileName");
+            InputStream stream = ((AssetManager) assetManager.getValue()).open(assetFileName);
+            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            return stream;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
